Finding a cross-tab grid entry reads and decodes stored entries one after another until one matches, and a miss decodes them all. Every search repeats that work, so large reports with many cross-tab groups slow down as the index grows. Once an entry has been read, searching should not need to decode it again, and the cost of a search should grow far more slowly than the entry count. Answers must stay exactly as they are for every element size, including which entry wins when ranges overlap, and entries read again from storage must be honoured. A little extra memory per entry is acceptable.

The search sits in findEntry, which builds a probe EntryRecord and hands it to indexOf. That method walks from position 0 to getCount(), calls entryAt for each position, which decodes the element into a fresh EntryRecord, and stops at the first one for which compare returns 0. Nothing learned in one search survives to the next, so every search pays for decoding again.

Take element size 16 and a thousand entries on one level with one crossTabIndex, each covering ten records, starting at 0, 10, 20 and so on. A probe for record 9995 decodes all thousand entries before it answers 999. A probe for record 10005 decodes all thousand and answers -1. Asking either question again costs the same again. A caller that works through the records of a report in order probably asks many such questions, so the total work approaches the square of the entry count.

The obvious idea is a binary search over the stored elements, since compare already returns -1 and 1 as well as 0. I don't want that, for two reasons. writeEntry simply adds at the end, so nothing here guarantees that entries arrive in compare's order, and sorting them would change positions that other structures pair with. Also, each probe would still decode elements that may have been spilled.

A hash map keyed on level, record and crossTabIndex is no better. It would suit element size 12, where the record must be equal, but under 16 a probe matches any record from printTimeRecord up to, but not including, printTimeRecord + nRecords. Putting every covered record in a map would make memory depend on the record count instead of the entry count.

So I keep a small in-memory directory of record ranges beside the stored elements. Each item, a Claim, says that a half-open range of records within one level and crossTabIndex belongs to a given entry position. The claims form one list, ordered by level and crossTabIndex packed into a long and then by start, and claims in the same group never overlap. A search becomes one binary search plus one comparison against the end of the range found.

Overlap is the part that needs care. Today the first stored match wins, because the scan goes in stored order. Simply looking at the nearest start at or below the probe doesn't reproduce that for arbitrary data. I therefore claim entries in stored order, and each one takes only the records nobody has claimed yet. With 25 to 35 at position 0 and then 20 to 30 at position 1, the second entry gets only 20 to 25. A probe for 27 answers 0 both before and after, and a probe for 22 answers 1 both before and after.

An entry can also surround an earlier one, as when 10 to 50 arrives after 25 to 35. It is then split into two claims, 10 to 25 and 35 to 50, both pointing at the later position. The loop in claimEntry covers this: it skips to the end of a claim that covers the current record, and otherwise fills the gap up to the next claim in the group or the end of the entry. Contiguous groups give exactly one claim per entry, which I expect to be the usual case.

The element size has to keep its present meaning. Size 12 becomes a range of one record. Size 16 uses the start and the record count. For any other size compare skips the record altogether and only the level and crossTabIndex decide, so I claim the whole int range and the first such entry answers for every record. Bounds are held as long so that a single record at Integer.MAX_VALUE still has an end above it. The size 16 end is still summed as an int, so an overflowing sum wraps and matches nothing, as it does now.

There is also the assert that second.nRecords is not 0. It fires when the scan reaches a size 16 entry on the probe's level whose start is at or below the probe, whatever its crossTabIndex. An empty range claims nothing, so the assert would silently disappear. Checking while the directory is built would go the other way and fail searches that succeed today. I keep such entries in a separate list and check them during the search, excusing those stored after the entry that answers, since today's scan never gets to them. Normally that list is empty and the loop costs nothing.

The directory fills lazily. Before each search it takes in the entries from claimedCount up to getCount(), so a newly appended entry costs one decode, and later searches never touch it again. I go through entryAt and don't claim the record handed to writeEntry, so the values compared are the decoded ones, just as now. The count advances only after an entry is claimed, which means a failed read leaves the directory able to resume where it stopped.

Reading from storage can replace what the positions hold while leaving the count alone, so a count check isn't enough. Both setSource and flush call index.readFrom, and both should drop the directory first. Dropping before the read means that even a read that throws leaves no stale claims behind, and the next search rebuilds from whatever is there. I also drop it if the count ever falls below what was claimed, which is a cheap guard against positions that have gone away.

The price is one small object per claim, and usually that means per entry, kept in memory although the elements themselves can spill. That seems fair for a structure that would otherwise reread everything on every search. Inserting in the middle of the list shifts references, but that is far cheaper than decoding, and entries arriving in record order within the last group land at the end. The first search after a read still decodes every entry once, even when the match is early.

With the directory in place, compare and indexOf have no work left, and both go, since two versions of the matching rule could drift apart. The description at the top of the file speaks of a linear scan and has to change too. The known callers construct CrossTabGrid with no argument or with an element size from a header, and build EntryKey objects. None of those signatures change, so they compile as before.

Tests should compare answers against a plain first-match scan over random entries for sizes 12, 16 and some third value, including overlapping, surrounding and out-of-order ranges. They should pin the edges: for 25 with ten records, 24 misses, 25 and 34 hit, and 35 misses. A search after an append must find the new entry, and a search after setSource on different contents must not return an old position. An entry with zero records should trip the assert for a probe at or above its start on the same level, and stay quiet for one below it.

@@ -2,7 +2,8 @@
  * Indexes stored grids by group level, record number and cross-tab height, holding each entry as
  * 16 encoded bytes in a spillable array alongside a list of in-memory Grid objects at matching
  * positions. store either attaches a Grid to an existing entry or appends a new entry with its
- * grid. lookup finds an entry by linear scan and returns its grid, possibly null, together with
+ * grid. lookup finds an entry through an in-memory directory of record ranges, filled from the
+ * stored entries on demand, and returns its grid, possibly null, together with
  * the entry's grid offset. The element size picks the matching rule: 12 compares record numbers
  * exactly, while 16 matches any record inside an entry's range.
  */
@@ -87,6 +88,7 @@
     throws TotallerException
   {
     CrystalAssert.check((o != null));
+    index.dropClaims();
     index.readFrom(o);
   }
   
@@ -100,6 +102,7 @@
     throws TotallerException
   {
     if ((slots == null || slots.size() == 0) || index.getCount() == 0) return;
+    index.dropClaims();
     index.readFrom(storage.getStorage());
   }
   
@@ -231,32 +234,80 @@
   
   private class EntryIndex extends SpillableArray
   {
+    /**
+     * Record ranges and the entries that answer for them, ordered by group and start; ranges of
+     * one group never overlap.
+     */
+    private List claims = new ArrayList();
+    // Range entries with no records: they match nothing, but a search that reaches one must fail.
+    private List hollowClaims = new ArrayList();
+    // Entries before this position are already in the two lists
+    private int claimedCount = 0;
+    
     EntryIndex()
     {
     }
     
+    // Must be called whenever the stored entries are replaced
+    void dropClaims()
+    {
+      claims.clear();
+      hollowClaims.clear();
+      claimedCount = 0;
+    }
+    
+    private void claimNewEntries()
+      throws TotallerException
+    {
+      if (getCount() < claimedCount) dropClaims();
+      while (claimedCount < getCount())
+      {
+        claimEntry(entryAt(claimedCount), claimedCount);
+        claimedCount++;
+      }
+    }
+    
     /**
-     * Orders by level, then by record according to the element size, then by crossTabIndex. With
-     * range entries, probe 30 against an entry starting at 25 with 10 records gives 30 >= 25 and
-     * 30 < 35, so only the crossTabIndex decides. The range test reads the second record's
-     * nRecords, so the stored entry must be passed second.
+     * Gives the entry every record it matches that no earlier entry has, so the first stored match
+     * wins. Size 12 matches one record, size 16 matches [printTimeRecord, printTimeRecord +
+     * nRecords), and any other size matches all records.
      */
-    private int compare(EntryRecord first, EntryRecord second)
-    {
-      if (first.groupLevel != second.groupLevel) return first.groupLevel < second.groupLevel ? -1 : 1;
+    private void claimEntry(EntryRecord entryrecord, int slot)
+    {
+      long group = groupOf(entryrecord.groupLevel, entryrecord.crossTabIndex);
+      long start = Integer.MIN_VALUE;
+      long end = Integer.MAX_VALUE + 1L;
       if (getElementSize() == 12)
       {
-        if (first.printTimeRecord != second.printTimeRecord) return (first.printTimeRecord < second.printTimeRecord ? -1 : 1);
+        start = entryrecord.printTimeRecord;
+        end = start + 1;
       }
       else if (getElementSize() == 16)
       {
-        // Range entries match any record inside [printTimeRecord, printTimeRecord + nRecords)
-        if (first.printTimeRecord < second.printTimeRecord) return -1;
-        CrystalAssert.check((second.nRecords != 0));
-        if (first.printTimeRecord >= second.printTimeRecord + second.nRecords) return 1;
-      }
-      if (first.crossTabIndex != second.crossTabIndex) return (first.crossTabIndex < second.crossTabIndex ? -1 : 1);
-      return 0;
+        start = entryrecord.printTimeRecord;
+        // Summed as int on purpose: a range that overflows matches nothing
+        end = entryrecord.printTimeRecord + entryrecord.nRecords;
+        if (entryrecord.nRecords == 0) hollowClaims.add(new Claim(group, start, end, slot));
+      }
+      while (start < end)
+      {
+        Claim covering = claimAt(group, start);
+        if (covering != null)
+        {
+          start = covering.end;
+          continue;
+        }
+        int position = positionAfter(group, start);
+        Claim next = position < claims.size() ? (Claim) claims.get(position) : null;
+        long limit = next != null && next.group == group ? Math.min(end, next.start) : end;
+        claims.add(position, new Claim(group, start, limit, slot));
+        start = limit;
+      }
+    }
+    
+    private long groupOf(int groupLevel, int crossTabIndex)
+    {
+      return ((long) groupLevel << 32) | (crossTabIndex & 0xffffffffL);
     }
     
     EntryRecord entryAt(int i)
@@ -275,25 +326,61 @@
     int findEntry(int groupLevel, int printTimeRecord, int crossTabIndex)
       throws TotallerException
     {
-      // The probe has nRecords 0, which compare never reads from the first argument.
-      return indexOf(new EntryRecord(groupLevel, printTimeRecord, 0, crossTabIndex, 0));
-    }
-    
-    /**
-     * Decodes each stored element in turn and returns the first one that compares equal, so lookup
-     * time grows with the entry count.
-     */
-    int indexOf(EntryRecord entryrecord)
-      throws TotallerException
-    {
-      CrystalAssert.check((entryrecord != null));
-      for (int i = 0; i < getCount(); i++)
-      {
-        EntryRecord candidate = entryAt(i);
-        CrystalAssert.check((candidate != null));
-        if (compare(entryrecord, candidate) == 0) return i;
-      }
-      return -1;
+      claimNewEntries();
+      Claim claim = claimAt(groupOf(groupLevel, crossTabIndex), printTimeRecord);
+      int slot = claim == null ? -1 : claim.slot;
+      for (int i = 0; i < hollowClaims.size(); i++)
+      {
+        Claim hollow = (Claim) hollowClaims.get(i);
+        boolean reached = hollow.group >> 32 == groupLevel && hollow.start <= printTimeRecord;
+        // A match stored ahead of the hollow entry answers before it is reached
+        CrystalAssert.check((!reached || (slot != -1 && slot < hollow.slot)));
+      }
+      return slot;
+    }
+    
+    // Returns the claim that covers the record, or null
+    private Claim claimAt(long group, long record)
+    {
+      int position = positionAfter(group, record);
+      if (position == 0) return null;
+      Claim claim = (Claim) claims.get(position - 1);
+      return claim.group == group && record < claim.end ? claim : null;
+    }
+    
+    // Binary search for the first claim that starts after the record
+    private int positionAfter(long group, long record)
+    {
+      int low = 0;
+      int high = claims.size();
+      while (low < high)
+      {
+        int middle = (low + high) >>> 1;
+        Claim claim = (Claim) claims.get(middle);
+        if (claim.group > group || (claim.group == group && claim.start > record)) high = middle;
+        else low = middle + 1;
+      }
+      return low;
+    }
+  }
+  
+  /**
+   * Records from start up to but not including end, answered by the entry at slot. The group holds
+   * the level in its upper 32 bits and the crossTabIndex in its lower 32.
+   */
+  private static class Claim
+  {
+    final long group;
+    final long start;
+    final long end;
+    final int slot;
+    
+    Claim(long group, long start, long end, int slot)
+    {
+      this.group = group;
+      this.start = start;
+      this.end = end;
+      this.slot = slot;
     }
   }
 
